Passengers with more than twenty orders cannot reach the older ones. The list invites them to pull up for more, but the gesture only spins for a second and nothing arrives. Pulling up should bring in the next twenty orders below those shown, and say so when there are no more. The spinner should last until the answer comes, but not forever. Returning from an order must not throw away the extra rows, and rows of a previous account or role should disappear at once on return. What drivers get from a pull-up stays as it is.

The pull-up gesture is a promise the screen does not keep. onPullUpToRefresh posts a Runnable that calls refreshListView.onRefreshComplete after 1000 ms and does nothing else. The only real load is flushData, and it always asks for pageNumber, which starts at 1, with a size of 20. A passenger with 45 orders therefore sees the first 20 and has no way to reach the other 25, however often they pull.

The outline of a pager is already here. There are codes for LOAD_DATA and NO_MORE_DATA, but the NO_MORE_DATA case is an empty break, and loadMyListData never contacts OrderLogic: it ignores its user, page and count and just sends the current loadList back to mHanler. I want to give those pieces real work instead of building a second mechanism beside them.

The first decision is where the next page number comes from. Incrementing pageNumber on each pull is the obvious route, but then it has to be reset on reloads, rolled back on failures and kept in step with whatever the list really holds. I prefer to derive it from the list: size divided by PAGE_SIZE, plus one. With 20 rows that is page 2, with 40 rows page 3, with none page 1. A failed request leaves nothing to undo, and pageNumber can stay at the first page for reloads.

Deriving the page also settles the half-full last page. With 45 rows, 45 / 20 + 1 gives page 3 again, whose first row belongs at index 40. So when a page lands I cut the list back to (pageNo-1)*PAGE_SIZE and then put the answer there. If the same five orders come back, the size is still 45, the list has not grown, and the passenger is told there are no more. If a sixth order has turned up in that page, it shows without the other five being doubled.

Take the plain case of 20 rows and a pull. Today the indicator closes after a second and the list still has 20 rows. With the new behaviour page 2 is requested with a count of 20; if 20 orders arrive, the offset is 20, nothing is cut, and the list holds 40. The selection goes to 20 - 5 + 1 = 16, the same arithmetic the LOAD_DATA case already uses, so some of the old rows stay in view above the new ones. I clamp that value at zero, because a short list of three rows would otherwise give -1.

For applying a page I write to passengerOrderBeanList and call notifyDataSetChanged, not addDatas. The offset logic needs to cut the shared list first, and changing that list directly keeps one clear owner of the rows. How addDatas treats its argument would have to be checked before mixing the two, so I leave it out of this path.

Reloading on resume becomes a problem as soon as paging works. A passenger who pulls to 60 rows, opens the fiftieth and comes back would be dropped to 20 rows, because flushData asks for 20 every time. So the passenger reload asks for the first page with a count that covers the pages already shown: 45 rows round up to 60, 20 rows still ask for 20, and an empty list asks for 20 as today. If the server probably caps large counts, the damage is limited: fewer rows come back, and the next pull works out its page from that smaller list.

The user id and role are read again in onResume, and either may have changed. Leftover rows from another account would then count as pages of the new one, and a pull could hang the new account's second page under the old account's first. Clearing the list when either value differs avoids that and also brings the reload count back to 20. The visible effect is that the old rows vanish immediately and do not linger until the reload answers, which seems right for somebody else's orders.

Answers can arrive out of turn, so each pull and each flushData raises loadSerial, and a message whose arg2 no longer matches is ignored. Without this, a page requested for one account could land after a switch to another. A reload answer that arrives in the middle of a pull can still shorten the list; if the page would then start beyond the end of the list, addPage drops it and leaves no gap. The next pull recovers by itself, since it looks only at the current size.

The indicator now has to wait for a reply, but I have no sign that the listener is called when a request fails, and probably it is not always. A ten second limit closes the indicator in that case. A page that turns up later than that is still used if nothing has superseded it, but it neither moves the selection nor shows a message, because the passenger may have scrolled elsewhere by then. The loadingMore flag carries that difference, and it also makes finishLoadMore safe to call when no pull is in progress.

The view's lifetime matters too, now that the wait can be ten seconds and not one. onDestroyView raises the serial and ends any open pull, so a late page does not touch a view that is being torn down and the delayed Runnable does not keep hanging around in the handler. flushData does the same on resume, so an indicator left spinning from before the screen was left closes when the reload starts.

Drivers are deliberately outside this. getDriverOrderList hands the work to OrderLogic and offers no callback to say when the rows are there, and whether OrderLogic replaces or extends the list for a second page has to be checked first. Guessing could double a driver's rows. Their pull-up keeps closing after 1000 ms and their reload keeps asking for 20. loadDriverListData does share the LOAD_DATA message, though, so it has to send the page number and serial as well; otherwise the handler would misread its messages.

Both loaders send their result through one helper, which picks LOAD_DATA for rows and NO_MORE_DATA for an empty or null answer. Going through mHanler means the list is changed on the handler's thread whichever thread the listener is called on. The listener's rows are copied before sending, since they are applied a little later and OrderLogic might reuse its list. The public methods getMyOrderList, getDriverOrderList and flushData keep their signatures.

Tests should pin the arithmetic and the ordering. From 20 rows, a pull must request page 2 and end with 40 rows in order; from 45, it must request page 3 and still hold 45 with no duplicates. An empty answer must leave the rows alone and close the indicator. A resume with 45 rows must ask for 60, and one with a different user id must clear the list and ask for 20. An answer to a pull made before a resume must change nothing, and a driver's pull must start no request at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's orders in a pull-up list and opens a screen chosen by role and order
  * state when an order is tapped. Each onResume re-reads the user id and the driver flag from
- * SettingUtil and reloads page pageNumber with 20 rows. Passenger orders arrive through a listener
- * that replaces the list contents and notifies the adapter; driver orders come from
- * OrderLogic.getDriverOrderList, which is handed the adapter and the list itself. A Handler,
- * mHanler, applies INIT_DATA and LOAD_DATA messages to the view, and the pull-up gesture only ends
- * its refresh animation after one second.
+ * SettingUtil and reloads from page pageNumber: 20 rows for a driver, and for a passenger as many
+ * full pages as are already shown. Passenger orders arrive through a listener that replaces the
+ * list contents and notifies the adapter; driver orders come from OrderLogic.getDriverOrderList,
+ * which is handed the adapter and the list itself. For a passenger the pull-up gesture fetches the
+ * next page and puts it below the rows shown; for a driver it only ends its refresh animation
+ * after one second. A Handler, mHanler, applies INIT_DATA, LOAD_DATA and NO_MORE_DATA messages to
+ * the view.
  */
 package com.synoria.taxi.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synoria.buz.R;
 import com.synoria.db.TaxiOperDb;
@@ -56,19 +59,53 @@
 	private final int LOAD_DATA=0x02;
 	private final int NO_MORE_DATA=0x03;
 	/**
-	 * Page number sent with each reload, and the row offset used to place the selection after a
-	 * LOAD_DATA append.
+	 * Rows in one page, for the first load and for every page fetched by a pull-up.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Longest time in milliseconds that the refresh indicator waits for the next page.
+	 */
+	private static final int LOAD_TIMEOUT=10000;
+	/**
+	 * Page number sent with each reload. It stays at the first page; a pull-up works out its own
+	 * page number from the rows in the list.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Row offset used to place the selection after a page is added, so that some of the old rows
+	 * stay in view above the new ones.
+	 */
 	private int showItemCount=5;
+	/**
+	 * Goes up with every reload and every page request. A page message that carries an older value
+	 * has been superseded and is ignored.
+	 */
+	private int loadSerial=0;
+	/**
+	 * True from a pull-up until its refresh indicator is closed.
+	 */
+	private boolean loadingMore=false;
+	private final Runnable endLoadMore=new Runnable() {
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
 	private boolean isDriver=false;
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Read again on every resume, so a change of account or of role takes effect on return to
 		// this screen.
+		long lastUserId = userId;
+		boolean lastIsDriver = isDriver;
 		userId = SettingUtil.getInstance().getUserId();
 		isDriver = SettingUtil.getInstance().isDriverUI();
+		if(lastUserId!=userId || lastIsDriver!=isDriver){
+			// Rows of another account or role must not count as loaded pages of the new one.
+			passengerOrderBeanList.clear();
+			passengerOrderAdapter.notifyDataSetChanged();
+		}
 		flushData();
 	}
 
@@ -78,6 +115,14 @@
 		TaxiOperDb.getInstance();
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A page that is still on its way must not touch the view any more.
+		loadSerial++;
+		finishLoadMore();
+		super.onDestroyView();
 	}
 	
 	private void initView(View view){
@@ -118,13 +163,18 @@
 				
 		        break;
 			case LOAD_DATA:
-				// currSize is taken before the append. With 20 rows and showItemCount 5, the
-				// selection goes to 20 - 5 + 1 = 16, near the end of the old rows.
-				int currSize=passengerOrderBeanList.size();
-				passengerOrderAdapter.addDatas(loadList);
-				refreshListView.setSelection(currSize-showItemCount+1);
+				// arg1 is the page number, arg2 the serial of the request and obj its rows.
+				if(msg.arg2==loadSerial){
+					addPage(msg.arg1, (List<OrderBean>) msg.obj);
+				}
 	        	break;
 			case NO_MORE_DATA:
+				if(msg.arg2==loadSerial){
+					if(loadingMore){
+						showNoMoreTip();
+					}
+					finishLoadMore();
+				}
 				break;
 		     }
 			}
@@ -136,12 +186,15 @@
 	}
 		
 	public void flushData(){
+		// A page requested before this reload is out of date, so its answer will be ignored and
+		// its refresh indicator is closed now.
+		loadSerial++;
+		finishLoadMore();
+		// The role flag read in onResume picks the driver or the passenger query.
 		if(isDriver){
-			// Page size is fixed at 20, and the role flag read in onResume picks the driver or the
-			// passenger query.
-			getDriverOrderList(userId,pageNumber,20);
+			getDriverOrderList(userId,pageNumber,PAGE_SIZE);
 		}else {
-			getMyOrderList(userId,pageNumber,20);
+			getMyOrderList(userId,pageNumber,getReloadCount());
 		}
 	}
 		
@@ -152,11 +205,91 @@
 	private List<OrderBean> loadList=new LinkedList<OrderBean>();
 
 	
+	/**
+	 * Row count for a passenger reload: every page already shown, rounded up to full pages, and
+	 * at least one page. 45 rows give 60, an empty list gives 20.
+	 */
+	private int getReloadCount(){
+		int pages=(passengerOrderBeanList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+		return Math.max(pages, 1)*PAGE_SIZE;
+	}
+
+	/**
+	 * The page a pull-up has to fetch. A last page that is not full is fetched again, so 20 rows
+	 * give page 2 and 45 rows give page 3.
+	 */
+	private int getNextPage(){
+		return passengerOrderBeanList.size()/PAGE_SIZE+1;
+	}
+
+	/**
+	 * Puts the rows of page pageNo at their place in the list. Rows already shown from that page
+	 * are replaced, so a page that is fetched twice does not appear twice.
+	 */
+	private void addPage(int pageNo, List<OrderBean> page){
+		// False when the answer came after LOAD_TIMEOUT; the rows are still used then, but the
+		// user is not disturbed.
+		boolean waiting=loadingMore;
+		finishLoadMore();
+		int currSize=passengerOrderBeanList.size();
+		int offset=(pageNo-1)*PAGE_SIZE;
+		if(offset>currSize){
+			// A reload has shortened the list in the meantime; adding the page would leave a gap.
+			return;
+		}
+		passengerOrderBeanList.subList(offset, currSize).clear();
+		passengerOrderBeanList.addAll(page);
+		passengerOrderAdapter.notifyDataSetChanged();
+		if(!waiting){
+			return;
+		}
+		if(passengerOrderBeanList.size()>currSize){
+			// With 20 old rows and showItemCount 5, the selection goes to 20 - 5 + 1 = 16, near
+			// the end of the old rows.
+			refreshListView.setSelection(Math.max(currSize-showItemCount+1, 0));
+		}else{
+			showNoMoreTip();
+		}
+	}
+
+	private void showNoMoreTip(){
+		Toast.makeText(context, "no more orders", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the refresh indicator of a pull-up; does nothing when none is open.
+	 */
+	private void finishLoadMore(){
+		if(!loadingMore){
+			return;
+		}
+		loadingMore=false;
+		mHanler.removeCallbacks(endLoadMore);
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Hands a fetched page to mHanler, as NO_MORE_DATA when it holds no rows.
+	 */
+	private void sendPage(int pageNo, int serial, List<OrderBean> page){
+		if(page==null || page.isEmpty()){
+			mHanler.sendMessage(mHanler.obtainMessage(NO_MORE_DATA, pageNo, serial));
+		}else{
+			mHanler.sendMessage(mHanler.obtainMessage(LOAD_DATA, pageNo, serial, new LinkedList<OrderBean>(page)));
+		}
+	}
+
+	/**
+	 * Fetches one more page of passenger orders. Unlike getMyOrderList, the answer goes through
+	 * mHanler and is added to the rows shown.
+	 */
 	private void loadMyListData(final long userId,final int pageNo,final int count) {
-		SynoriaApplication.zorroHandler.post(new Runnable() {
+		final int serial=++loadSerial;
+		OrderLogic.getPassengerOrderList(context, userId, count, pageNo, new OrderListListener() {
 			@Override
-			public void run() {
-				mHanler.sendMessage(mHanler.obtainMessage(LOAD_DATA, loadList));
+			public List<OrderBean> getOrderList(List<OrderBean> beanList) {
+				sendPage(pageNo, serial, beanList);
+				return null;
 			}
 		});
 	}
@@ -166,12 +299,13 @@
 	 * changed on mHanler's thread.
 	 */
 	private void loadDriverListData(final long userId,final int pageNo,final int count) {
+		final int serial=++loadSerial;
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				loadList=new LinkedList<OrderBean>();
 				loadList=getDriverOrderList(userId,pageNo,count);
-				mHanler.sendMessage(mHanler.obtainMessage(LOAD_DATA, loadList));
+				sendPage(pageNo, serial, loadList);
 			}
 		});
 	}
@@ -200,14 +334,16 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No data is fetched here; the refresh indicator is just closed after 1000 ms.
-		mHanler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refreshListView.onRefreshComplete();
-			}
-		}, 1000);
+		loadingMore=true;
+		mHanler.removeCallbacks(endLoadMore);
+		if(isDriver){
+			// No data is fetched for drivers; the refresh indicator is just closed after 1000 ms.
+			mHanler.postDelayed(endLoadMore, 1000);
+			return;
+		}
+		// The answer closes the indicator; the timeout does it when no answer comes.
+		mHanler.postDelayed(endLoadMore, LOAD_TIMEOUT);
+		loadMyListData(userId,getNextPage(),PAGE_SIZE);
 	}
 
 	@Override
